The Classics track info dialog shows an empty title whenever an item's title is missing or blank, even though its file name is known. The dialog should show the file name, without folder or extension, as the title, so every track stays identifiable.

applyTrackItem reads the six track fields at call time and hands them straight to setTrackInfo next to INFO_LABELS. Its comment says a field left null is passed on as null. Nothing stands in for a missing value, so an item whose metadata has no title, or only whitespace, gets a dialog with an empty Title row. The File row then holds the only usable name.

I want the substitution only at display time, so I will add a small static helper that applyTrackItem calls for the title argument. I could write the fallback into trackTitle itself, but the callback and the item task set that field, and other code may read it. Overwriting it would hide the fact that no title was found, and a later fill could keep a stale derived name. The other five values still go through unchanged, and labels and values keep their positions. The class header promises that current field values reach setTrackInfo, so it needs a note about the title fallback.

For the derived name I take everything after the last '/' and drop the extension only when the dot is not the first character. That way a name like ".mp3" stays whole. If trackFile is also null, the helper returns the original title, so the dialog behaves exactly as it does today. A title that has real text, even with surrounding spaces, is passed through untouched. Only an all-whitespace title counts as blank. I use trim().length() rather than newer string helpers so that older Android API levels still work. A test should pin down four cases: a null title, a blank title, a file with no folder or extension, and the both-null case.

With trackTitle null and trackFile "music/op1.mp3", setTrackInfo currently gets null for the title and now gets "op1". With trackTitle "  " and trackFile null, it gets "  " both before and after. With trackTitle "Opening" it gets "Opening" regardless of trackFile.

@@ -4,7 +4,7 @@
  * download listener, a track info callback, a fallback task for items without fetched metadata,
  * and an error task. These helpers fill the track fields and call back through the static helpers,
  * which forward to base-class methods. Every track field must be set before applyTrackItem, which
- * passes their current values to setTrackInfo.
+ * passes their current values to setTrackInfo, showing the file name in place of a blank title.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -106,9 +106,28 @@
     }
 
     static void applyTrackItem(Audioplayer_1586980662_d1c09e72af activity) {
-        // Reads the fields at call time, so a field left null is passed on as null.
-        activity.setTrackInfo(INFO_LABELS, activity.trackTitle, activity.trackArtist, activity.trackAlbum,
+        // Reads the fields at call time, so a field left null is passed on as null, except a
+        // missing or blank title, which is replaced by the file name when one is known.
+        activity.setTrackInfo(INFO_LABELS, displayTitle(activity), activity.trackArtist, activity.trackAlbum,
                 activity.trackGenre, activity.trackComment, activity.trackFile);
+    }
+
+    /**
+     * The title shown in dialog 2: the fetched title, or the file name without its folder and
+     * extension when the title is missing or blank. trackTitle itself is left unchanged.
+     */
+    private static String displayTitle(Audioplayer_1586980662_d1c09e72af activity) {
+        String title = activity.trackTitle;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String file = activity.trackFile;
+        if (file == null) {
+            return title;
+        }
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     static void prepareTrackDisplay(Audioplayer_1586980662_d1c09e72af activity) {
